Bitmaps handed to the uploader are always compressed to JPEG at a fixed quality of 90, and callers cannot change that. Large camera frames produce big request bodies and slow uploads on poor networks, while some callers may want higher fidelity. Callers need a way to pick the JPEG quality for bitmap uploads. Today's behaviour stays the default, and values outside the valid 0–100 range are rejected.

uploadBitmap checks the bitmap for null and recycling, then calls bitmap.compress with Bitmap.CompressFormat.JPEG and a hard-coded 90 into a ByteArrayOutputStream. It passes the resulting bytes to upload. The javadoc says exactly that: the bitmap is sent as JPEG at quality 90. The constant is the only knob that decides how large the body posted to the image endpoint is, and no caller can reach it. The tasks that use the uploader create one instance per task, and CloudBorderDetectTask and CloudEnhanceTask call uploadBitmap or uploadFile on it, so a per-instance setting fits how the class is used.

I am adding a public setter, setJpegQuality, backed by a volatile int field that starts at a named default of 90. uploadBitmap reads that field when it compresses. I considered an overload uploadBitmap(Bitmap, int), but then every task would have to thread the value through each call site. A setting on the instance can be configured once, right after the uploader is constructed. The field is volatile for the same reason as mCanceled and mConnection: the object is shared with a thread that may call cancel(), and a setter called from the constructing thread should be visible to the uploading thread without a lock. I am not touching uploadFile. It sends the file's bytes as they are, with no re-encoding, so a quality value has nothing to act on there. The setter's comment says so, so nobody expects file uploads to shrink.

Bitmap.compress accepts qualities from 0 to 100. Rather than let an out-of-range value fail deep inside compress at upload time, the setter throws IllegalArgumentException straight away, with the offending value in the message. That is a programming error in the caller, not a runtime upload failure, so it does not belong among the DolphinException codes. Both ends of the range, 0 and 100, are valid and must be accepted. The uploadBitmap javadoc currently states quality 90 unconditionally. It has to change to say the quality comes from the setter and defaults to 90.

Take a caller that never calls the setter and passes a non-recycled bitmap. Today it compresses at 90; afterwards mJpegQuality is still DEFAULT_JPEG_QUALITY, so compress still receives 90 and the bytes are identical. A caller that calls setJpegQuality(70) first now gets compress(JPEG, 70, out). A call to setJpegQuality(101) or setJpegQuality(-1) throws IllegalArgumentException and leaves the previous value in place. Nothing in upload, cancel or the error mapping changes, so every existing call keeps its results and exceptions.

A test should check three things. First, the default still produces the same bytes as compressing the same bitmap at 90. Second, a set value reaches compress: a lower quality yields a smaller body for a detailed bitmap. Third, 0 and 100 are accepted while -1 and 101 throw and do not change the stored quality.

@@ -34,6 +34,12 @@
  */
 public class ImageUploader {
     private static final String TAG = "ImageUploader";
+    private static final int DEFAULT_JPEG_QUALITY = 90;
+    /**
+     * Quality used when a bitmap is compressed to JPEG. Volatile so that a value set on one thread
+     * is seen by the uploading thread.
+     */
+    private volatile int mJpegQuality = DEFAULT_JPEG_QUALITY;
     /**
      * Volatile so that a cancel on another thread is seen by the uploading thread without locking.
      */
@@ -64,7 +70,18 @@
     }
 
     /**
-     * The bitmap is sent as JPEG at quality 90.
+     * Sets the JPEG quality, from 0 to 100, used by uploadBitmap. Files passed to uploadFile are
+     * sent as they are and are not affected.
+     */
+    public void setJpegQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        mJpegQuality = quality;
+    }
+
+    /**
+     * The bitmap is sent as JPEG at the quality given to setJpegQuality, 90 by default.
      */
     public String uploadBitmap(Bitmap bitmap) throws DolphinException {
         if (bitmap == null) {
@@ -74,7 +91,7 @@
             throw new DolphinException(DolphinException.ErrorCode.BITMAP_IS_RECYCLED);
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, mJpegQuality, out);
         return upload(out.toByteArray());
     }
 
